The main screen re-applies its launch extras every time it is created, not just when it is launched. A screen opened from a notification reopens the alerts screen after a rotation, or after the app is restored from the background. A screen opened with a chosen tab jumps back to that tab after rotation, even if the user has since moved to another tab. Relaunching the app from the recents list, which replays the original intent, has the same effects. Launch extras should take effect once for each real delivery, and a recreated screen should keep the user's state.

At the end of onCreate the activity calls handleExtras(getIntent().getExtras()) with no condition. onCreate runs for a genuine launch, but also whenever the activity is recreated. That happens after a configuration change such as rotation, and when the process was killed in the background and the user returns. In every one of those cases getIntent() returns the intent that originally started the activity, or the one stored later by setIntent in onNewIntent. Its extras are unchanged, so handleExtras acts on them again.

handleExtras has two effects, and both misbehave on a replay. If "chosentab" is present, it calls mViewPager.setCurrentItem for the matching position. The ViewPager has already restored the page the user was on from saved state, and this call overrides it. If only "notification" is present, it calls startAlerts, which starts NotificationHistoryActivity a second time.

Take a launch whose extras are {notification: "1"}. Today the first onCreate opens the alerts. The user comes back and rotates the device. The second onCreate sees the same extras, finds chosentab null and notification non-null, and opens the alerts again. Or take extras {chosentab: "2"}. The first onCreate selects position 2. The user swipes to position 0 and rotates. The ViewPager restores position 0, and then handleExtras loops over TABS, matches "2" against String.valueOf(2) and calls setCurrentItem(2), so the user is pulled back to the markets tab.

There is a second replay path that savedInstanceState does not catch. When the task was left with Back and the user opens it again from the recents screen, Android starts the activity fresh, with savedInstanceState null. It delivers the original intent again, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. So a notification tap from yesterday would reopen the alerts today. A fix that only checks the saved state would leave this case open.

The fix is to decide, in onCreate, whether the current intent is a fresh delivery. It is fresh only when savedInstanceState is null and the intent's flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want that decision in a small private static helper next to handleExtras rather than inline, so the rule and the reasons for it are documented in one place. Intent is already imported, so no new import is needed.

One alternative the code suggests is to strip "chosentab" and "notification" from getIntent() after handling them, using removeExtra. That works for a rotation inside one process, because the same Intent object survives. It does not survive process death, because the system restores the activity with the intent it recorded, extras intact. It also does nothing for the recents relaunch. Another option is to remember a "handled" boolean in onSaveInstanceState. That duplicates what savedInstanceState != null already tells us, and it still misses the recents case. Checking the saved state together with the history flag covers all three paths without storing anything new.

onNewIntent keeps its behaviour. A new intent delivered to a running instance is by definition a new delivery, such as a notification tapped while the screen is open, so it is always handled. It already calls setIntent, so a later recreation sees that intent. With the new check, that recreation has saved state and will not repeat it. I only extend the comment there to say so, and I note the once-per-delivery rule in the javadoc of handleExtras. The startAlerts javadoc says the "notification" extra uses that method. That stays true, but I qualify it to a fresh delivery so it does not suggest otherwise.

Edge cases: a launch with no extras is unaffected either way, because handleExtras returns early on null. A plain launch from the launcher icon has null saved state and no history flag, so nothing changes there. The start from OnboardNestedStreamActivity through startBasicActivity with a bundle is a fresh launch, and its extras are still honoured exactly as today. When chosentab is present alongside notification, the notification is still ignored, because handleExtras itself is untouched.

After the change, the {notification: "1"} example still opens the alerts on the first onCreate. On the rotation the helper returns false because savedInstanceState is non-null, so the alerts stay closed. In the {chosentab: "2"} example the rotation keeps position 0 as restored by the ViewPager. A recents relaunch with the old notification intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns false and the screen opens on its default tab.

A test should pin down each of these cases. Create the activity with chosentab "2" and assert that the pager shows position 2. Move it to 0, recreate it, and assert that it stays at 0. Create it with a notification extra, recreate it, and assert that only one NotificationHistoryActivity start was issued. Create it fresh with the history flag set and assert that no alerts activity is started. Finally, deliver a new intent through onNewIntent with chosentab "1" and assert that the tab still switches.

@@ -86,22 +86,29 @@
                 startAddStreams();
             }
         });
+        // Extras are acted on only for a fresh delivery. A recreated screen gets back the tab the
+        // user was on from the pager's saved state, and must not open the alerts a second time.
         // getExtras is null when the intent carries no extras, and handleExtras returns early in
         // that case.
-        handleExtras(getIntent().getExtras());
+        if (isFreshDelivery(savedInstanceState, getIntent())) {
+            handleExtras(getIntent().getExtras());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent() in step with the latest delivery, for example a
-        // notification tapped while this screen is already open.
+        // notification tapped while this screen is already open. A new intent is always a fresh
+        // delivery, so its extras are handled here; a later recreation of this screen has saved
+        // state and does not handle them again.
         setIntent(intent);
         handleExtras(intent.getExtras());
     }
 
     /**
-     * "chosentab" selects a tab by index or name; "notification" opens the alerts.
+     * "chosentab" selects a tab by index or name; "notification" opens the alerts. Called once per
+     * delivery: from onNewIntent, and from onCreate only when isFreshDelivery allows it.
      */
     private void handleExtras(Bundle extras) {
         if (extras == null) {
@@ -124,6 +131,20 @@
     }
 
     /**
+     * Tells whether onCreate is looking at an intent that has not been acted on yet. A recreated
+     * activity (after rotation, or restored after the process was killed) has saved state and
+     * still holds the intent it was started with. A task reopened from the recents screen gets its
+     * original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the
+     * extras were already handled and must not select a tab or open the alerts again.
+     */
+    private static boolean isFreshDelivery(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * The floating add button and the stream_add_stream card both open BrowseStreamsActivity
      * through this method, with the same coordinates and the add-topics title.
      */
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Both the alerts menu action and the "notification" extra use this method. The URL is read
-     * from preferences on each call, so a newly stored value is used the next time.
+     * Both the alerts menu action and the "notification" extra of a fresh delivery use this
+     * method. The URL is read from preferences on each call, so a newly stored value is used the
+     * next time.
      */
     private void startAlerts() {
         Bundle b = new Bundle();
